In the six-pack workout gallery, a card that was flashing keeps its last exercise frame after the user moves to another card. Moving on to the completion card does not stop the animation either, so the last exercise keeps cycling beside it. Only the selected exercise card should animate. Every other card should show its still image.

When an exercise card is selected, the listener points `mCurrentFlashView` at that card's image, resets `mTimeIdx` and restarts `timeunnable`. Nothing ever touches the card that was animating before. Its ImageView keeps whatever frame it last received, such as `icon_crunch_1`, instead of going back to `icon_question`.

The completion branch, `position == 5`, only writes the coin flag. `mCurrentFlashView` still points at card 4, and the runnable keeps rescheduling itself every 600 ms. So when the user reaches the done card, `icon_leglift_0` and `icon_leglift_1` keep alternating next to it. There is also a stale `mCurrentID`. If the user leaves card 4 while frame 0 is showing and comes back, `mCurrentID` already equals `frames[0]`. The first run then skips `setImageResource`, and a freshly bound view would probably sit on the question mark for the first 1200 ms.

I'll put a reset at the top of `onItemSelected` that runs for every selection:
- If a card was flashing, drop the queued runs.
- Set that card's view back to `mList.get(mCurrentRow).imageId`.
- Clear `mCurrentFlashView`.
- Set `mCurrentID` to -1 so the next card's first frame is always drawn.

I use the card's own `imageId` rather than hard-coding the question icon, so the restore follows whatever the list says. I keep the existing `removeCallbacks` before `post` in the exercise branch. The 2000 ms first post can still be pending while `mCurrentFlashView` is null, so the reset block would not remove it.

With the reset in place, the completion card and a selection with a null view both leave nothing animating. If the runnable still fires, it returns early because `mCurrentFlashView` is null. `mCurrentID` is set to -1, never 0, so the stop flag that `handlerStop` uses keeps its meaning. The field comment that says `mCurrentFlashView` is null only until the first selection becomes false, so I update it and the `mCurrentID` note together.

Two examples:
- From card 0 showing `icon_crunch_1`, select card 1. Today card 0 stays on `icon_crunch_1`. Afterwards it shows `icon_question`, and card 1 starts at `icon_cyclingcrunch_0`.
- From card 4, select card 5. Today card 4 keeps cycling. Afterwards it shows `icon_question` and no run is queued.

A test should check, after each selection, the previous card's image and whether `timeunnable` is still queued.

@@ -39,12 +39,13 @@
     ArrayList<SixPackCard> mList;
 
     /**
-     * Image view of the selected card that the runnable draws into; null until an exercise card is
-     * first selected.
+     * Image view of the selected card that the runnable draws into; null while no exercise card is
+     * selected, including when the completion card is.
      */
     ImageView mCurrentFlashView = null;
     /**
-     * Drawable now shown; the starting -1 matches no frame, so the first run always sets an image.
+     * Drawable now shown; -1 matches no frame, so the first run after a selection always sets an
+     * image.
      */
     int mCurrentID = -1;
     int mCurrentRow = 0;
@@ -124,6 +125,16 @@
         mCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The card that was flashing goes back to its still image and its loop stops, so only
+                // the newly selected exercise card animates.
+                if (mCurrentFlashView != null) {
+                    timehandler.removeCallbacks(timeunnable);
+                    mCurrentFlashView.setImageResource(mList.get(mCurrentRow).imageId);
+                    mCurrentFlashView = null;
+                }
+                // Forget the shown frame so the new card's first frame is always drawn.
+                mCurrentID = -1;
+
                 // Only the five exercise cards animate; position 5 is the completion card. A notice
                 // sent while the gallery holds no card view has nothing to animate.
                 if(position < 5 && view != null) {
